Three of the five picture record types in the library bean, the sale-price, bidding and download-price entries, can only be created by passing every field at once: seventeen or eighteen positional arguments. Code that wants an empty entry to fill in step by step, or a placeholder before the real values are known, has no way to make one. The showcase and reference-price entries already allow this. All five record types should be creatable empty and then filled through their setters. The existing full-argument construction and JSON parsing must keep working exactly as they do now.

The outer bean holds five lists, each typed to its own nested record class. The five classes share the same picture fields. ShowPicListEntity and NormalPriceListEntity declare no constructor, so Java gives them a default no-arg one and they are filled through setters. SalePriceListEntity, BidingListEntity and FreePriceListEntity each declare an all-field constructor. Because of that, Java generates no no-arg constructor for them, and the comments on those constructors say so directly: every instance needs all seventeen, or for BidingListEntity all eighteen, arguments.

This is an awkward gap for a class family whose every field already has a public setter. The setters exist so records can be changed field by field, yet three of the classes cannot start from an empty state. The adapter declares locals such as `MyLibraryBean.SalePriceListEntity salePriceListEntity = null;` and `MyLibraryBean.FreePriceListEntity freePriceListEntity = null;`. Code like that, which wants a neutral record before it knows which list a position belongs to, is left holding null, or it has to invent seventeen dummy arguments. Those arguments are risky in their own right. The constructor comments point out that the three leading ints and the four booleans can be swapped without a compile error, and that pptTypeId and pptTypeName are adjacent Strings. A caller who only knows phId and phThumbnailUrl should not have to write fifteen throwaway positional values to get a record.

The fix is to give the three all-field classes an explicit public no-arg constructor with an empty body, alongside the constructor they already have. With an empty body every field takes Java's default: counts 0, flags false, strings null. That is exactly the starting state of ShowPicListEntity and NormalPriceListEntity, so all five classes then agree on what an empty record looks like. I keep the all-field constructors unchanged, with the same parameters in the same order, so every existing call compiles and stores the same values.

I also considered going the other way: giving ShowPicListEntity and NormalPriceListEntity all-field constructors so every class could be built in one call. That does not answer the need, which is to build a record incrementally. It would also force those two classes to declare an explicit no-arg constructor anyway, or they would lose the default one that other code probably relies on. It would spread the swap-prone positional style further. A factory or builder would be more machinery than this bean family uses anywhere, since it is plain fields, setters and getters.

Parsing is the other consumer. The activity fills the bean with `gson.fromJson(result, MyLibraryBean.class)` and reads the lists back through getFreePriceList, getSalePriceList, getBidingPriceList and getShowPicList. For a class without a no-arg constructor, Gson probably falls back to allocating the object without running any constructor, which leaves the fields at their defaults before it writes the JSON values in. With a real no-arg constructor, Gson calls it instead. Since that constructor does nothing but leave the same defaults in place, the parsed records end up with the same field values as today. This adds no field initialisers, which keeps the parsed result identical. If I wrote something like `pptTypeId = ""`, a JSON entry without that key would read as an empty string instead of null.

Several comments become false and need mending. The file-level summary says the three classes "can only be built with every field at once"; it should say they can be built either way. The setNormalPriceList comment says NormalPriceListEntity, unlike SalePriceListEntity, "is created empty and filled through setters". That no longer distinguishes the two. What still differs is that NormalPriceListEntity has no all-field constructor. Each of the three constructor comments states that no no-arg constructor exists, and that has to go.

Three more getter comments rest on the old guarantee. SalePriceListEntity's getter comment says every field is set by the constructor, so a getter returns the constructor value or the last setter value. FreePriceListEntity's says the same in other words. BidingListEntity's getPptTypeId comment says the ID can be null "only if null was passed to the constructor or to setPptTypeId". Each of these now has a third case: a record made empty whose field was never set reads 0, false or null.

Comments that do not depend on construction stay as they are. One example is the setShowPicList note that ShowPicListEntity carries pptTypeId and "has only a no-arg constructor". It is still true, and it still contrasts with SalePriceListEntity, which now has two constructors.

Two edge cases matter. First, the new constructor must be public, like the existing ones, so the adapter and activity packages can call it. Second, it must not change overload resolution for existing calls. It has no parameters, so no current seventeen- or eighteen-argument call can match it, and nothing that compiles today gets a different constructor. The three classes gain a constructor but lose nothing, so every field, setter, getter and the class names the adapter and activity use stay as they are.

Here is an example. Today `new MyLibraryBean.SalePriceListEntity()` fails to compile, because the only constructor takes seventeen arguments. With the change it compiles, and the new record reads getBidingCount() 0, isPhIsselected() false and getPhId() null. After setPhId("a1") and setPicnum(3), getPhId() returns "a1" and getPicnum() returns 3, while every other field keeps its default.

For BidingListEntity, `new MyLibraryBean.BidingListEntity()` likewise compiles only after the change, and getPptTypeId() returns null until setPptTypeId runs. Meanwhile the existing eighteen-argument call with pptTypeId "7" and pptTypeName "poster" still stores and returns "7" and "poster" unchanged.

A test should pin down both paths for each of the three classes. An instance from the no-arg constructor should report 0, false and null for every getter, and should return exactly what a setter writes afterwards. An instance from the all-field constructor should return its arguments in declared order, as now. A Gson round trip of a small JSON payload containing one entry in each of the five lists should produce the same getter values before and after the change. It should include one bidingPriceList entry without a pptTypeId key, to confirm that the field still comes back null rather than an empty string.

@@ -4,9 +4,9 @@
  * setters and read it back through its getters. Every list is kept by reference, so the bean and
  * whoever supplied a list share the same object. The five nested classes repeat the same seventeen
  * picture fields, and two of them, ShowPicListEntity and BidingListEntity, add a pptTypeId string.
- * SalePriceListEntity, BidingListEntity and FreePriceListEntity can only be built with every field
- * at once, while ShowPicListEntity and NormalPriceListEntity start empty and are filled by
- * setters.
+ * SalePriceListEntity, BidingListEntity and FreePriceListEntity can be built either with every
+ * field at once or empty and then filled by setters, while ShowPicListEntity and
+ * NormalPriceListEntity only start empty and are filled by setters.
  */
 package com.braletec.bean;
 
@@ -97,7 +97,8 @@
 
     /**
      * Stored by reference. NormalPriceListEntity has the same seventeen fields as
-     * SalePriceListEntity but, unlike it, is created empty and filled through setters.
+     * SalePriceListEntity but, unlike it, has no all-field constructor; it is always created
+     * empty and filled through setters.
      */
     public void setNormalPriceList(List<NormalPriceListEntity> normalPriceList) {
         this.normalPriceList = normalPriceList;
@@ -233,9 +234,18 @@
         private int showCount;
 
         /**
-         * Sets all seventeen fields at once, in the order they are declared. Because this
-         * constructor is declared, Java adds no no-arg one, so every SalePriceListEntity needs all
-         * seventeen arguments. Neighbouring parameters often share a type: bidingCount, freeCount
+         * Creates an empty record: counts start at 0, flags at false and strings at null, and each
+         * value appears only after its setter runs. This lets a record be built step by step, as
+         * ShowPicListEntity and NormalPriceListEntity are, and gives JSON readers a real
+         * constructor to call.
+         */
+        public SalePriceListEntity() {
+        }
+
+        /**
+         * Sets all seventeen fields at once, in the order they are declared. The no-arg
+         * constructor above is the alternative when only some fields are known. Neighbouring
+         * parameters often share a type: bidingCount, freeCount
          * and normalCount are three ints, and phIsaudit through phIsselected are four booleans.
          * Swapping two of them still compiles. Passing (5, 2, ...) where (2, 5, ...) was meant
          * stores bidingCount 5 and freeCount 2 with no error. There is no pptTypeId parameter
@@ -352,8 +362,9 @@
         }
 
         /**
-         * Every field is set by the constructor, so a getter returns either the constructor value
-         * or the last value a setter wrote.
+         * A getter returns the value from the all-field constructor or the last value a setter
+         * wrote. On a record made with the no-arg constructor, a field that was never set reads
+         * 0, false or null.
          */
         public int getBidingCount() {
             return bidingCount;
@@ -786,8 +797,15 @@
         private int showCount;
 
         /**
-         * Sets all eighteen fields in declared order. With this constructor present there is no
-         * no-arg one, so every BidingListEntity needs all eighteen arguments. pptTypeId comes
+         * Creates an empty record: counts start at 0, flags at false and strings, pptTypeId
+         * included, at null. Fields are then filled one by one through the setters.
+         */
+        public BidingListEntity() {
+        }
+
+        /**
+         * Sets all eighteen fields in declared order. The no-arg constructor above builds an
+         * empty record instead. pptTypeId comes
          * right after picnum and right before pptTypeName, and both are Strings, so exchanging
          * them compiles and silently stores the ID as the name. An argument list copied from the
          * SalePriceListEntity constructor needs the ID inserted at position fifteen, otherwise the
@@ -958,8 +976,9 @@
         }
 
         /**
-         * Returns the stored ID, which can be null only if null was passed to the constructor or
-         * to setPptTypeId.
+         * Returns the stored ID, which is null if null was passed to the all-field constructor or
+         * to setPptTypeId, or if the record was made with the no-arg constructor and
+         * setPptTypeId has not run yet.
          */
         public String getPptTypeId() {
             return pptTypeId;
@@ -1052,10 +1071,17 @@
         private int showCount;
 
         /**
+         * Creates an empty record with 0 counts, false flags and null strings, to be filled
+         * through the setters, as SalePriceListEntity allows too.
+         */
+        public FreePriceListEntity() {
+        }
+
+        /**
          * Takes the same seventeen parameters in the same order as the SalePriceListEntity
-         * constructor, so argument lists carry over between the two. The same risk applies: the
-         * three leading ints and the four booleans can be swapped without a compile error.
-         * Declaring this constructor removes the no-arg one.
+         * all-field constructor, so argument lists carry over between the two. The same risk
+         * applies: the three leading ints and the four booleans can be swapped without a compile
+         * error. The no-arg constructor above is the alternative when only some fields are known.
          */
         public FreePriceListEntity(int bidingCount, int freeCount, int normalCount, String phHostAddress, String phId, boolean phIsaudit, boolean phIscover, boolean phIsdelete, boolean phIsselected, int phPicHeight, int phPicWidth, String phShowType, String phThumbnailUrl, int picnum, String pptTypeName, int saleCount, int showCount) {
             this.bidingCount = bidingCount;
@@ -1152,8 +1178,9 @@
         }
 
         /**
-         * Because the constructor sets every field, a getter returns either the constructor value
-         * or the last setter value.
+         * A getter returns either the value from the all-field constructor or the last setter
+         * value. On a record made with the no-arg constructor, a field that was never set reads
+         * 0, false or null.
          */
         public int getBidingCount() {
             return bidingCount;
